On the account page, the coin text plays an exit animation, gives way to the "already exchanged" row for 2.5 seconds, then comes back. If the user switches to another tab while that row is up and returns quickly, the leftovers of the first run spill into the second: the row is still on display while the text animates again, and then disappears too early. Each visit should start with the coin text in place and get the full sequence. Leaving the page, or losing its view, should end the sequence and put the coin text back.

The sequence starts in initAnim, which onHiddenChanged calls every time the page becomes visible. When the exit animation ends, the listener makes tvMineCoin invisible, makes llAlready visible, loads the exchange GIF and schedules the swap back 2500 ms later. That last step is posted on a Handler created on the spot and never stored, so once it is posted nothing in the fragment can withdraw it.

The other half of the cause is in onHiddenChanged. It acts only when hidden is false, and a transition to hidden does nothing beyond the super call. The swap back therefore keeps ticking while the user is on another tab, and the two views stay in whatever state the sequence had reached. If the user returns before the 2500 ms are over, initAnim starts a second run on top of the first.

A worked case makes the overlap concrete. The exit animation's length is set in its resource, so I assume 500 ms purely for illustration. The page is shown at 0, the swap happens at 500 and the swap back is due at 3000. The user leaves at 1000 and returns at 2000. Under the present lines llAlready is still visible and tvMineCoin still invisible at 2000, so the second exit animation plays with the exchange row already up. It ends at 2500 and schedules its own swap back for 5000, but the first one fires at 3000 and hides the row after 500 ms instead of 2500. The one at 5000 then has nothing left to change.

With the new lines, leaving at 1000 withdraws the pending swap back and restores the text at once. At 2000 the second run starts from the resting state, its exit ends at 2500, and the only swap back in existence fires at 5000. The row stays up for its full 2500 ms. A visit that nobody interrupts behaves as it does today: swap at 500, swap back at 3000.

One alternative is to leave the old timer alone and have initAnim refuse to start while a run is in progress. That would avoid the early disappearance, but a user returning at 2000 would see the tail of the old run and no animation, whereas the page is meant to play the sequence on every show. Another is to tag each run with a counter and ignore stale swap backs. That fixes the timing but still leaves llAlready visible when the second exit begins. Ending the run at the moment of leaving deals with both symptoms in one place.

To do that I need to hold on to what is currently local. mCoinAnim refers to the running sequence from the start of the exit until the text is back, and null means the text is at rest. A single handler and a single Runnable, mCoinRestore, replace the throwaway ones, so removeCallbacks has something exact to match. I bind the handler to the main looper explicitly, because it is now created along with the fragment and no longer inside an animation callback, and because it touches views.

Stopping the exit animation part-way has a trap. Clearing a running animation can report its end to the listener, and this listener's end handler is precisely what hides the coin text and schedules the swap back. If stopCoinAnim only cleared the animation, it could set off the very step it is trying to prevent. So it detaches the listener first, then clears the animation, withdraws the callback and finally calls restoreCoin. The same order works in the 2500 ms phase, when the exit is already over and only the callback is left.

The null check at the top of stopCoinAnim matters as well. onHiddenChanged(true) can probably arrive on a fragment whose sequence has never run, perhaps even before its views are bound, and today that call touches no view. Returning early when mCoinAnim is null keeps it that way. It also means that hiding the page after the sequence has finished naturally does nothing, since restoreCoin has already reset the field.

View destruction needs the same treatment. Today the delayed step protects itself by checking getActivity() for null, but that only asks whether the fragment is attached, not whether the view it started on still exists. A fragment can lose its view and remain attached, and the callback would then work on views that are gone or, after a rebind, on fresh ones. Calling stopCoinAnim from onDestroyView settles this before super runs. After that no swap back can outlive the view, so the activity check has no purpose left, and the runOnUiThread hop goes too because the handler already delivers on the main thread.

I leave the rest of onHiddenChanged as it is. The user info is still fetched only when IS_LOGOUT is not set, and initAnim still runs on every show regardless of that flag. Hiding the page does not interfere with a request already under way. MainActivity obtains this fragment through newInstance or by looking it up by tag, and neither route is affected, since the new state is private and initialised in the field declarations.

A test should pin down the quick return first. With a controllable main looper, show the page, finish the exit, hide it and check that tvMineCoin is visible and llAlready invisible straight away. Then show it again, finish the second exit, advance to the moment when the first swap back would have fired and check that llAlready is still visible. It should become invisible only once 2500 ms have passed since the second exit ended.

Two further cases are worth covering. Hiding during the exit animation must leave the coin text visible with nothing pending, which is what guards the order inside stopCoinAnim: if the listener were still attached when the animation is cleared, this is the check that would fail. Destroying the view during the 2500 ms wait must also leave no callback queued. A plain uninterrupted run belongs beside them, to show that the normal timing has not shifted.

@@ -16,6 +16,7 @@
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -192,6 +193,17 @@
      * request time.
      */
     private int mType;
+    /**
+     * The coin animation in progress, from the start of the exit until the coin text is back; null
+     * while the coin text is at rest.
+     */
+    private Animation mCoinAnim;
+    /**
+     * Runs the delayed swap back on the main thread; kept together with its Runnable so that a
+     * pending swap can be withdrawn.
+     */
+    private final Handler mCoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCoinRestore = this::restoreCoin;
 
     /**
      * Takes no arguments, so the fragment carries no state in a Bundle and everything is rebuilt
@@ -272,6 +284,14 @@
     public void onStop() {
         super.onStop();
         Log.i(TAG, "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swap back must not outlive the views it was started on.
+        stopCoinAnim();
+        super.onDestroyView();
+        Log.i(TAG, "onDestroyView");
     }
 
     @Override
@@ -307,7 +327,8 @@
 
     /**
      * Plays the coin text's exit animation; when it ends the coin text is hidden and llAlready
-     * with the exchange GIF is shown, then after 2500 ms the two swap back.
+     * with the exchange GIF is shown, then after 2500 ms the two swap back. stopCoinAnim ends the
+     * sequence early when the page is left.
      */
     private void initAnim() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.mine_coin_anim_out);
@@ -322,25 +343,42 @@
                 tvMineCoin.setVisibility(View.INVISIBLE);
                 llAlready.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).asGif().load(R.drawable.gif_exchange).into(ivExchange);
-                // The Handler uses the looper of the thread that calls onAnimationEnd; the
-                // activity null check skips the restore if the fragment was detached during the
+                // Withdrawn by stopCoinAnim if the page is hidden or its view destroyed during the
                 // 2.5 second wait.
-                new Handler().postDelayed(() -> {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(() -> {
-                        tvMineCoin.setVisibility(View.VISIBLE);
-                        llAlready.setVisibility(View.INVISIBLE);
-                    });
-                }, 2500);
+                mCoinHandler.postDelayed(mCoinRestore, 2500);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mCoinAnim = animation;
         tvMineCoin.startAnimation(animation);
+    }
+
+    /**
+     * Puts the coin text back in place of llAlready and marks the sequence as finished.
+     */
+    private void restoreCoin() {
+        mCoinAnim = null;
+        tvMineCoin.setVisibility(View.VISIBLE);
+        llAlready.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the coin sequence at whatever point it has reached, so the next show starts from the
+     * coin text at rest; does nothing when no sequence is in progress.
+     */
+    private void stopCoinAnim() {
+        if (mCoinAnim == null) {
+            return;
+        }
+        // Clearing a running animation can report its end to the listener, which would hide the
+        // coin text and schedule another swap back, so the listener is detached first.
+        mCoinAnim.setAnimationListener(null);
+        tvMineCoin.clearAnimation();
+        mCoinHandler.removeCallbacks(mCoinRestore);
+        restoreCoin();
     }
 
     /**
@@ -445,7 +483,7 @@
     /**
      * Called only when a show or hide transaction changes the hidden state, so user info is first
      * fetched here rather than in onCreateView; the coin animation runs on every show, even when
-     * the logout flag skips the fetch.
+     * the logout flag skips the fetch, and is ended on every hide so that two runs never overlap.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -455,6 +493,8 @@
                 initData();
             }
             initAnim();
+        } else {
+            stopCoinAnim();
         }
     }
 
